The nineteen public sayHello methods each carry their own copy of the same print statement. The greeting text and the place it is written to are therefore spelled out nineteen times, and any later change to either has to be repeated everywhere, with nothing to catch a method that is missed. We want the greeting and its destination settled in a single place that all nineteen follow. Callers must notice nothing: every method keeps its name and signature, still ignores its argument, and still prints the one line Hello on standard output.

From sayHello01 to sayHello19, every method body is the same single statement, System.out.println("Hello"). The only thing that differs between them is the number in the name. The text and the output stream are one decision, but the class states it nineteen times, so the methods agree only because every copy happens to match. If someone rewords the greeting or sends it elsewhere, they have to touch every body, and a forgotten one still compiles and runs with the old behaviour.

The method names have to stay. They are public and static, so code elsewhere in the program may call any of them, and I have no grounds for assuming that some are unused. That rules out folding them into one numbered method or dropping any. What I can merge is the body: a private static method, printHello, holds the statement, and each public method calls it. Nothing about the class's outward surface moves, since the new method is private.

The code itself suggests two other routes. One is to have sayHello02 and the rest call sayHello01(args). That avoids a new method, but it makes one public entry point quietly responsible for eighteen others, so a change meant only for sayHello01 would leak into all of them. It would also pass along an argument that nobody reads. The other is a constant for the word Hello. That settles the text but still leaves nineteen println calls, so the destination stays duplicated. A helper without parameters covers both halves of the decision.

Two calls show that behaviour holds. Today sayHello07(null) goes straight to println and writes the line Hello; afterwards it calls printHello, which writes the same line. Today sayHello19 with an array holding "a" and "b" also writes just Hello, because args is never touched, and afterwards it still does. The helper takes no argument, which makes it plain from the signature that the array plays no part. I leave the args parameters in place because existing calls pass them.

The finer points come out the same too. System.out is still looked up on each call, so if something replaces the stream with System.setOut between two calls, the second one writes to the new stream, just as now. No state is introduced, so the methods remain independent of each other and of any activity instance, and the order of calls still does not matter. The one difference underneath is an extra stack frame during the print, which has no bearing on the output.

The comments need some care. The comment on sayHello01 explains that System.out goes to the system log on Android. Once that body no longer mentions System.out, the remark belongs with the helper, so I move it there and keep the rest, about the ignored argument and the C-style array form, where it is. The comment at the top of the file remains true as it stands, but it should say that the nineteen methods go through one helper, so that a reader looking for the text knows there is only one place to look.

I put printHello at the end of the class, after onCreate. That keeps the run of numbered public methods unbroken and sets the private detail apart from them. The activity side is not involved: onCreate still calls the base class first and then sets app_hello_one as the content, and it has no reason to use the helper.

A test should redirect System.out to a buffer, call each of the nineteen methods in turn, and check that each call produces exactly one line reading Hello. Running it with null, with an empty array and with a filled one would pin down that the argument is ignored. Going through all nineteen names matters more than the variety of arguments, because the likely slip in this kind of work is one method left with an empty or mistaken body.

@@ -1,6 +1,7 @@
 /*
  * Shows one fixed layout as an Android screen, and also holds nineteen static methods that each
- * print the word Hello on standard output. The static methods share no state with each other or
+ * print the word Hello on standard output, all through one private helper that fixes the text and
+ * the destination. The static methods share no state with each other or
  * with any activity instance. They take no part in the activity lifecycle and can be called in any
  * order, any number of times, with no activity running. Only onCreate touches the instance: it
  * runs the base Activity setup and then inflates the app_hello_one layout found through the R
@@ -17,83 +18,82 @@
 
     /**
      * Never reads its argument, so null, an empty array or any contents give the same single line
-     * of output. On Android, System.out writes go to the system log rather than a console. The
-     * C-style String args[] form declares the same type as String[].
+     * of output. The C-style String args[] form declares the same type as String[].
      */
     public static void sayHello01(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello02(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello03(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello04(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello05(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello06(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello07(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello08(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello09(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -110,4 +110,12 @@
         // matching save step.
         this.setContentView(R.layout.app_hello_one);
     }
+
+    /**
+     * Prints the greeting for every sayHello method. On Android, System.out writes go to the
+     * system log rather than a console.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
 }
